In the fit editor's background strip, the check mark for a downloaded background group is tied only to its place in the list. When the groups are reloaded and one has been added, dropped or moved, the mark ends up on a different group from the one the user chose. The mark should stay with the chosen group across reloads, including when the reload happens while that group's image panel is open. If the group is no longer in the list, no entry should be checked until it returns. The fixed entries must keep behaving as they do today.

The checked item is a bare adapter position, `selectedIndex`. The first eight positions are fixed entries, so a position from 0 to 7 always means the same thing. A position from 8 upwards means "whatever group currently sits there", and that only holds as long as `groupList` keeps its contents and order.

`reloadGroups` breaks that assumption. It clears the list, refills it from the config and hands it to the adapter without looking at `selectedIndex`. The method is public and the fragment calls it, so the list can change well after the user has made a choice. Nothing then ties the old number to the group it stood for.

Take groups named sky, wood and paper, at positions 8, 9 and 10, with paper checked. If a reload puts a new group, stone, at the front, paper moves to 11. Today `selectedIndex` stays 10, which is now wood, so the strip marks a background the user never applied. With the new lines the remembered name paper is looked up in the refilled list and `selectedIndex` becomes 11.

Now suppose the reload yields sky, wood and stone, with paper gone. Today the mark lands on stone at 10. Clamping or falling back to the blur entry would be just as misleading, because neither describes the background in use. I set the index to -1 instead, which matches no adapter position, and keep the name. If a later reload brings paper back in third place, the index returns to 10. I expect the adapter simply compares each position with the reported one, but its handling of -1 still has to be checked.

I identify a group by its name, not by holding on to its `GroupBean`. The refill may well deliver fresh bean objects, and I have no assurance that they compare equal to the old ones. The file already looks groups up by name with `StringUtils.isEqual`, so the same comparison is the natural key. Its one weakness is two groups sharing a name. To avoid moving the mark needlessly, the lookup first tests the current position and keeps it if that group still has the right name, and only then scans from the start.

There is a second way to go wrong. The image panel is given its position when it opens and later passes that same number back through `setSelectedIndex`. If the list is reloaded in between, the number is already stale when it arrives. Reading the name from the list at that moment would record the wrong group and make the mistake permanent. So `showGroup` notes the name of the group it opens, and `setSelectedIndex` uses that name for any position of 8 or more. If paper opens at 10 and moves to 11 before an image is picked, the reported 10 resolves to 11.

This relies on the most recently opened group being the one that reports back. That is probably always so, since the other panels pass fixed positions and only the image panel passes the one it was opened with. Changing the panel to hand over a name would be more explicit, but it would alter the contract of `setSelectedIndex` for a problem that can be settled here. The signature stays as it is, and without a reload the current position already matches the name, so the panel gets exactly the result it gets now.

Fixed entries need the opposite treatment. Choosing white, black, the picker or any of the fixed panels must forget the group name, or the next reload would drag the mark back to a group that is no longer in use. `setSelectedIndex` therefore clears the name for positions below 8. The very first load, made before anything has been chosen, has no name either, so the starting index of 2 is untouched. A group without a name also falls back to plain positions, as today.

Order matters in `reloadGroups`. The index has to be settled after the list is refilled but before `bgAdapter.setGroups` is called, so that a rebind triggered there already reads the right position. I add no separate check refresh, because `setGroups` has to redraw the entries anyway for new groups to appear, though that is an inference about the adapter. The literal 8 becomes a named constant, since the lookup now needs it too, and the comment claiming that the index changes only through `setSelectedIndex` has to be corrected.

A test should pin down the reported position after an insertion ahead of the checked group, after its removal, and after its return. It should also cover a reload between opening a group and reporting its old position, a reload after switching from a group to a fixed entry, and two groups with the same name where the second is checked. In that last case the position should stay put when the list has not changed.

@@ -4,7 +4,8 @@
  * white, black, then the FitBgColorView, FitBgGradientView and FitBgMatteView panels. Later
  * positions are the downloaded background groups held in groupList. Sub-panels are shown through
  * FitTwoLevelView and are given this object back. The checked item is the selectedIndex field,
- * which the adapter reads through the listener and which setSelectedIndex refreshes.
+ * which the adapter reads through the listener and which setSelectedIndex refreshes. A checked
+ * group is also remembered by name, so that reloadGroups can find it again.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -37,6 +38,11 @@
 import decoration.SpaceItemDecoration;
 
 public class FitBgView {
+    /** Number of fixed entries ahead of the downloaded groups in the strip. */
+    private static final int FIXED_ITEM_COUNT = 8;
+    /** Value of selectedIndex while the checked group is missing from the current list. */
+    private static final int NO_SELECTION = -1;
+
     private PhotoEditorActivity activity;
     private View rootView;
     private RecyclerView bgRecyclerView;
@@ -47,9 +53,14 @@
     private FitBgBlurView blurView;
     /**
      * Adapter position of the checked item. It starts at 2, the entry that opens FitBgBlurView,
-     * and changes only through setSelectedIndex, which also refreshes the adapter's check marks.
+     * and changes through setSelectedIndex, which also refreshes the adapter's check marks, and
+     * through reloadGroups, which moves it along with the checked group.
      */
     private int selectedIndex = 2;
+    /** Name of the checked group, or null while a fixed entry is checked. */
+    private String selectedGroupName;
+    /** Name of the group whose image panel was opened last. */
+    private String openedGroupName;
 
     public FitBgView(PhotoEditorActivity activity, final FitFragment fragment,
                      FitTwoLevelView twoLevelView, final FitView fitView) {
@@ -142,8 +153,10 @@
         // Example: the group at index 2 of groupList sits at adapter position 10. The image panel
         // is given that position and the strip scrolls there.
         int index = groupList.indexOf(entity);
-        // the first eight items of the list are fixed entries before the groups
-        int position = index + 8;
+        int position = index + FIXED_ITEM_COUNT;
+        // The panel reports this position back later, when a reload may have moved the group, so
+        // the name is kept to find it again.
+        openedGroupName = entity.getGroup_name();
         // Paths come from FileUtils for the group's data list and name. The panel title is the
         // group name localized through LocalizedNames.
         List<String> pathList = FileUtils.getPathList(entity.getDataList(), entity.getGroup_name(), 0);
@@ -167,6 +180,25 @@
         return false;
     }
 
+    /**
+     * Returns the adapter position of the group with this name, or NO_SELECTION when the list does
+     * not hold it. currentPosition is kept if its group has the name, which matters only when two
+     * groups share one.
+     */
+    private int findGroupPosition(String groupName, int currentPosition) {
+        int currentIndex = currentPosition - FIXED_ITEM_COUNT;
+        if (currentIndex >= 0 && currentIndex < groupList.size()
+                && StringUtils.isEqual(groupList.get(currentIndex).getGroup_name(), groupName)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (StringUtils.isEqual(groupList.get(i).getGroup_name(), groupName)) {
+                return i + FIXED_ITEM_COUNT;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void addToLayout(FrameLayout container) {
         container.addView(rootView);
     }
@@ -202,6 +234,10 @@
         groupList.clear();
         List<ResourceBean.GroupBean> grounds = ArtConfigLoader.getConfig(activity).getBackgrounds();
         groupList.addAll(grounds);
+        // The check mark follows its group before the adapter takes the refilled list.
+        if (selectedGroupName != null) {
+            selectedIndex = findGroupPosition(selectedGroupName, selectedIndex);
+        }
         bgAdapter.setGroups(groupList);
     }
 
@@ -214,8 +250,18 @@
     }
 
 
+    /**
+     * Checks the item at the given position. A group position is the one its image panel was opened
+     * with; if the list was reloaded since, the group's present position is checked instead.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (selectedIndex >= FIXED_ITEM_COUNT && openedGroupName != null) {
+            selectedGroupName = openedGroupName;
+            this.selectedIndex = findGroupPosition(openedGroupName, selectedIndex);
+        } else {
+            selectedGroupName = null;
+            this.selectedIndex = selectedIndex;
+        }
         bgAdapter.notifyCheckChanged();
     }
 
